When building the five-row middle-tier breakdown fails part way, the half-built result stays behind and is served on every later call. The rows array is stored on the object before any row is filled. If anything throws while the rows are being built, the next call sees a non-null cache and returns that array, with empty or unlabelled entries. The page then breaks on every request for that URL. Only a complete breakdown should ever be kept and returned, and a failed build should be tried again on the next call.

The method caches its result in the inherited `items` field. The check at the top returns `items` whenever it is non-null. That is what makes repeated calls cheap, and the class comment says the rows are built once per instance. The trouble is the order of the steps below that check. The allocation `items = new URLPerfItemDetail[5];` writes to the cache field first. The servlet, JSP, EJB, JDBC and dispatch rows are then created and configured one slot at a time through `items[n]`. From the moment of allocation the cache counts as filled, even though all five slots are still null.

That is harmless only if every call in between succeeds. There are many such calls: a `WebappStr.getMessage` per label and count label, `setValue` and `setCount` with `pageInfo` for formatting, the url count getters, and `getDrilldown` for the links. If any of them throws, the exception leaves the method, but `items` keeps the partial array.

Take a concrete case. Suppose the EJB label lookup throws on the first call. At that point `items[0]` and `items[1]` are complete. `items[2]` holds a `URLPerfItemDetail("ejb")` with no label, value or count. `items[3]` and `items[4]` are null. The caller gets the exception once. On the second call `items != null` holds, and the method quietly returns that array. Whatever renders the five rows then meets an unlabelled EJB row and a null at index 3. That probably turns into a NullPointerException far from the real cause, and it repeats for the life of the instance. The original error never shows again, which makes the failure very hard to trace.

The same ordering causes a smaller problem if an instance is ever reached by two requests at once. The second caller can pass the cache check while the first is still filling slots, and it gets back an array that is still being written. I do not mean to make the class fully thread-safe here. The field belongs to the parent, and its declaration is outside this change. But the method should at least not hand out an array that it is still filling itself.

The fix that fits the existing code is to build the rows in a local array, `rows`, and assign `items = rows;` only after the dispatch row has its value. The rest of the structure stays as it is. The index `n` still runs from 0 to 4. The same labels, values, count labels, counts and drilldown conditions are applied in the same order. The method still ends with `return items;`, so a successful call returns exactly what it does today, and later calls still get the same array object back.

I considered two other approaches. One is to catch exceptions inside the method and reset `items` to null before rethrowing. That means a try/catch around the whole body and a cleanup path that has to be kept correct, and it still leaves the in-progress array visible to anyone reading the field meanwhile. The other is to check every slot for null at the top. That only hides the problem and cannot recognise a row that exists but was never fully set, like the EJB row above. Publishing only a finished array avoids both problems with the smallest change.

This touches every line in the method that writes a row, because each `items[n]` becomes `rows[n]`. That covers the five row blocks: servlet, JSP, EJB, JDBC and dispatch. The allocation becomes a local declaration. A single `items = rows;` goes right after the last `setValue`, in front of the existing return, with a short comment saying why it sits there. The existing comments about `validValue`, the counts ignoring it, and the zero-time example stay true and stay put.

Two comments would become false or incomplete, so they need updating. The class comment says the rows are held in the inherited array so they are built once per instance. That stays true for a finished breakdown, but it should also say that the array is only set once all five rows are complete, and that a failed build is retried. The method's doc comment talks about reusing the same item objects. It gets a sentence explaining that the rows are built locally and cached only at the end, so a call never returns or caches missing or half-set rows.

A few edge cases. With a null url nothing changes. `validValue` is false, the averages stay 0.0, the counts use the explicit 0.0 branch, and no drilldowns are set. The array is then cached exactly as before. With a url whose servlet time is 0.0, the servlet row still gets a formatted zero value and no link, and the local array changes nothing about that. If a failure is deterministic, every call now throws the same exception instead of the first throwing and the rest returning broken rows. That is the behaviour a caller should see. If the failure was transient, the next call builds a complete breakdown and caches it.

Callers see no difference in the normal path. The factory still constructs the class through the same protected constructor, and the page header still comes from the static `getPageHeader`. Neither is touched. The return type, the row order and the row keys "servlet", "jsp", "ejb", "jdbc" and "dispatch" all stay the same. So do the drilldown target "webapp/webappURLPerfList" and the "detailBy" parameter values, so nothing that links to or renders this data needs to change.

There is one cost. In the concurrent case two callers may now each build a full set of rows, and the second assignment wins. Both callers still receive complete arrays, and building five small objects twice is cheap next to serving a broken page. I also leave the url getters where they are, before the rows are built. Reading them twice in that rare case is acceptable.

A test should pin down three things. First, make one of the collaborators throw during the first build, for example the EJB label or a `setValue` call, then let the second call succeed. The second call must return five non-null rows with their labels set, not the leftover array. Second, after a successful call, a further call must return the identical array reference, so the caching still works. Third, with a null url the five rows must still carry the not-applicable values and no drilldowns, so that case is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Produces a five-row breakdown of a URL's average middle-tier time: servlet, JSP, EJB, JDBC and
  * dispatch, where dispatch takes the url's "other" time. The servlet, JSP and EJB rows also carry
  * an average invocation count. Each of the first four rows links to the list page grouped by its
- * component when its time is above zero. The rows are held in the inherited items array, so they
- * are built once per instance.
+ * component when its time is above zero. The rows are held in the inherited items array, which is
+ * only set once all five rows are complete, so a finished breakdown is built once per instance and
+ * a build that fails part way is retried on the next call.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -31,7 +32,9 @@
   
   /**
    * The cache check comes first, so repeated calls reuse the same item objects rather than
-   * rebuilding them and reading the url again.
+   * rebuilding them and reading the url again. The rows are built in a local array and stored in
+   * items only after the last one is filled, so a call never returns, and never caches, an array
+   * with missing or half-set rows.
    */
   public URLPerfItemDetail[] getComponentData()
   {
@@ -58,57 +61,62 @@
       avgOtherTime = url.getAvgOtherTime();
     }
     
-    items = new URLPerfItemDetail[5];
+    // Build into a local array; items is assigned only when every row is complete, so a failure
+    // below leaves the cache empty instead of holding null or half-set rows.
+    URLPerfItemDetail[] rows = new URLPerfItemDetail[5];
     int n = 0;
-    items[n] = new URLPerfItemDetail("servlet");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_SERVLET"));
-    items[n].setValue(pageInfo, avgServletTime, validValue);
-    items[n].setCountLabel(WebappStr.getMessage(pageInfo, "AVG_SERVLET_INVOCATIONS"));
+    rows[n] = new URLPerfItemDetail("servlet");
+    rows[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_SERVLET"));
+    rows[n].setValue(pageInfo, avgServletTime, validValue);
+    rows[n].setCountLabel(WebappStr.getMessage(pageInfo, "AVG_SERVLET_INVOCATIONS"));
     // Counts ignore validValue, so a null url still produces a formatted 0.0 count rather than the
     // not-applicable text.
-    items[n].setCount(pageInfo, (url == null ? 0.0 : url.getAvgServletCount()));
+    rows[n].setCount(pageInfo, (url == null ? 0.0 : url.getAvgServletCount()));
     // Example: a url whose servlet time is 0.0 gets a formatted zero value but no link.
     if(url != null && avgServletTime > 0.0)
     {
-      items[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "servlet"));
+      rows[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "servlet"));
     }
     
     ++n;
-    items[n] = new URLPerfItemDetail("jsp");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_JSP"));
-    items[n].setValue(pageInfo, avgJSPTime, validValue);
-    items[n].setCountLabel(WebappStr.getMessage(pageInfo, "AVG_JSP_INVOCATIONS"));
-    items[n].setCount(pageInfo, (url == null ? 0.0 : url.getAvgJSPCount()));
+    rows[n] = new URLPerfItemDetail("jsp");
+    rows[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_JSP"));
+    rows[n].setValue(pageInfo, avgJSPTime, validValue);
+    rows[n].setCountLabel(WebappStr.getMessage(pageInfo, "AVG_JSP_INVOCATIONS"));
+    rows[n].setCount(pageInfo, (url == null ? 0.0 : url.getAvgJSPCount()));
     if(url != null && avgJSPTime > 0.0)
     {
-      items[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "jsp"));
+      rows[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "jsp"));
     }
     
     ++n;
-    items[n] = new URLPerfItemDetail("ejb");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_EJB"));
-    items[n].setValue(pageInfo, avgEJBTime, validValue);
-    items[n].setCountLabel(WebappStr.getMessage(pageInfo, "AVG_EJB_INVOCATIONS"));
-    items[n].setCount(pageInfo, (url == null ? 0.0 : url.getAvgEJBCount()));
+    rows[n] = new URLPerfItemDetail("ejb");
+    rows[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_EJB"));
+    rows[n].setValue(pageInfo, avgEJBTime, validValue);
+    rows[n].setCountLabel(WebappStr.getMessage(pageInfo, "AVG_EJB_INVOCATIONS"));
+    rows[n].setCount(pageInfo, (url == null ? 0.0 : url.getAvgEJBCount()));
     if(url != null && avgEJBTime > 0.0)
     {
-      items[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "ejb"));
+      rows[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "ejb"));
     }
     
     ++n;
-    items[n] = new URLPerfItemDetail("jdbc");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_JDBC"));
-    items[n].setValue(pageInfo, avgJDBCTime, validValue);
+    rows[n] = new URLPerfItemDetail("jdbc");
+    rows[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_JDBC"));
+    rows[n].setValue(pageInfo, avgJDBCTime, validValue);
     if(url != null && avgJDBCTime > 0.0)
     {
-      items[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "jdbc"));
+      rows[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "jdbc"));
     }
     
     ++n;
     // The dispatch row gets a label and a value only, with no count and no drilldown.
-    items[n] = new URLPerfItemDetail("dispatch");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_DISPATCH_TIME"));
-    items[n].setValue(pageInfo, avgOtherTime, validValue);
+    rows[n] = new URLPerfItemDetail("dispatch");
+    rows[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_DISPATCH_TIME"));
+    rows[n].setValue(pageInfo, avgOtherTime, validValue);
+
+    // Only a complete set of rows is cached, so later calls never see a partial breakdown.
+    items = rows;
     
     return items;
   }
